When a post carries more than nine pictures, the image grid shows the first nine and silently drops the rest. A post with twelve pictures looks exactly like a post with nine, so readers have no hint that there is more to open.

The last cell should tell them. When pictures are left out, it should appear darkened, with the number of missing pictures written on it, such as "+3" for twelve. The number must stay readable whatever the cell size. Grids of nine or fewer should look as they do now, and tapping any cell should report the same position as before.

The grid caps its content in setList: the loop runs to Math.min(list.size(), MAX), and MAX is 9. The comment above it says outright that items beyond MAX are ignored. That cap makes sense for a thumbnail grid, but the size of the list is used only to bound the loop and is then forgotten. Nothing in the view remembers that something was cut, so nothing can be shown about it.

Take a list of twelve. Today the loop creates nine ImageViews and the last three items vanish without a trace. A list of nine creates nine ImageViews as well, so the two posts look the same. With the new lines, the list of twelve gives 12 - 9 = 3, the view keeps the text "+3", and the ninth cell is dimmed with that text on top. The list of nine gives 0, the text stays null, and nothing extra is drawn.

I have to decide what the number means. The ninth picture is still there under the mask, and the mask colour 0x80000000 is only half opaque, so the picture stays recognisable. I therefore count only the pictures that have no cell at all. Ten pictures give "+1", not "+2". Counting the dimmed one too would suggest that it is hidden, which it isn't.

One option is to add a TextView as an extra child over the last cell. I don't like that here, because this ViewGroup places its children by index: onLayout computes left and top from i % columns and i / columns. A tenth child would land in a fourth row unless the layout code learned to treat it specially, and it would also sit on top of the ninth image and need care not to swallow its taps. Wrapping the last image in a container would change what kind of view the click callback hands out.

Drawing in dispatchDraw avoids all of that. The children stay one ImageView per picture, and the layout arithmetic stays untouched. I call super.dispatchDraw first so that the pictures are painted, and then paint the mask and the text over the ninth child. I pick dispatchDraw over onDraw for two reasons: onDraw runs before the children, so the images would cover the number, and a ViewGroup normally skips onDraw when it has no background.

The position for the overlay comes from the child itself, through getLeft, getTop, getRight and getBottom. That way padding and gap are already accounted for, and there is no second copy of the grid formula to keep in step. With a 100 px cell, a 4 px gap and no padding, the ninth cell sits in the third column and third row, so it starts at 208 on both axes. The mask covers exactly 208 to 308, and the text is centred on 258.

The text size should follow the cell, because the cell width depends on how wide the grid is. I use three tenths of the cell width, which is 30 px for a 100 px cell. For one or two digits that leaves plenty of room. A long number could still run over the edge, so I measure the text and, if it is wider than eight tenths of the cell, scale the size down by the same ratio. In the 100 px example the limit is 80 px: if a text measured 100 px, it would be drawn at 24 px instead of 30.

Vertical centring needs a little care, since drawText takes a baseline and not a centre. Ascent is negative and descent is positive, so subtracting half of their sum from the middle of the cell puts the glyph box in the centre. Horizontally, Paint.Align.CENTER does the job with the middle x of the cell. Both paints are created once in the constructor, and the text is built in setList, so a draw pass allocates nothing.

Both list adapters that use this view call setList with the item's getSortlist() each time they bind a row, and rows are probably recycled. So the overflow text must be set on every call, including back to null. Otherwise a row that showed "+3" would keep it when it is reused for a post with exactly nine pictures. Assigning it unconditionally right after removeAllViews covers that, and the removing and adding of children already triggers the redraw. I leave removeAllViews as the first step, so the order of what setList does stays as it is.

In dispatchDraw I also require that the child count equals MAX. If the loop in setList stops early because of an exception, the text may already be set while there are fewer than nine children, and getChildAt(MAX - 1) would then return null in the middle of a draw. Checking the count ties the overlay to the one situation in which it is meaningful, a full grid.

Taps need no work. The mask is only paint, not a view, so a touch on the ninth cell still reaches its ImageView and reports index 8 as the class comment promises. Whether the screen opened from there shows all the pictures or only the first nine still has to be checked in the code that handles the click. The two comments that describe the class should mention the new marking, and the one in setList should no longer claim that the extra items are simply ignored.

A test should pin down the boundary first: nine items draw no mask and no text, and ten items draw "+1" on the ninth cell. Next comes reuse, with twelve items followed by four on the same view, after which no number may remain. A very large count in a small cell should stay within eight tenths of the cell width. Finally, a click on the ninth child of an overflowing grid should still deliver position 8.

@@ -2,11 +2,14 @@
  * Lays out up to nine thumbnails from WfxImgsBean items as square cells. setList rebuilds the
  * child ImageViews and loads each thumb with Glide. onMeasure picks the cell size and row count
  * from the child count, and onLayout places the children by index using the measured cell size. A
- * tap on a cell reports that cell's index to the listener.
+ * tap on a cell reports that cell's index to the listener. If the list holds more than nine items,
+ * dispatchDraw dims the last cell and writes the number of left-out images over it.
  */
 package com.pelmevex.app111891.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,27 @@
 
 /**
  * 九宫格图片: 1 张时显示为宽度 2/3 的大图, 4 张时 2 列, 其余 3 列(最多 9 张, 显示缩略图 thumb)。
+ * 超过 9 张时, 最后一格加半透明遮罩并显示未展示的张数, 例如 12 张时显示 "+3"。
  * 点击第 i 张图回调 OnItemClickListener.onItemClick(view, i)。
  */
 public class MultiImageView extends ViewGroup {
     private static final int MAX = 9;
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * This is the text size of the overflow number as a fraction of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.3f;
+    /**
+     * This is the widest the overflow number may get, as a fraction of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+    private final Paint mMaskPaint;
+    private final Paint mTextPaint;
+    /**
+     * This is the text over the last cell, such as "+3", or null when every image has a cell.
+     */
+    private String mOverflowText;
     private OnItemClickListener mOnItemClickListener;
     /**
      * This is the space between cells, 4 dp converted to pixels once.
@@ -40,6 +60,11 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(OVERFLOW_MASK_COLOR);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,8 +72,11 @@
     }
 
     public void setList(List<WfxImgsBean> list) {
-        // Each call replaces the previous images. Items beyond MAX are ignored.
+        // Each call replaces the previous images. Items beyond MAX get no cell and are only counted
+        // in the overflow text. For example, 12 items give "+3".
         removeAllViews();
+        int hidden = list.size() - MAX;
+        mOverflowText = hidden > 0 ? "+" + hidden : null;
         for (int i = 0; i < Math.min(list.size(), MAX); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,4 +141,34 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the mask and the number end up on top of the image.
+        super.dispatchDraw(canvas);
+        if (mOverflowText != null && getChildCount() == MAX) {
+            drawOverflow(canvas, getChildAt(MAX - 1));
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mMaskPaint);
+
+        int width = cell.getWidth();
+        mTextPaint.setTextSize(width * OVERFLOW_TEXT_SCALE);
+        // A long number is scaled down until it fits into the cell.
+        float maxWidth = width * OVERFLOW_TEXT_MAX_WIDTH;
+        float textWidth = mTextPaint.measureText(mOverflowText);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        float centerX = cell.getLeft() + width / 2f;
+        float centerY = cell.getTop() + cell.getHeight() / 2f;
+        // drawText expects the baseline. The ascent is negative, so this centers the text
+        // vertically.
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(mOverflowText, centerX, baseline, mTextPaint);
+    }
 }
